Several DispatchRunnable cases try only one value or one target, so a run that ignored the target's own data could still pass. The latch is checked only at zero, one reference id is stored, one separator and one intent action are used, one callback is queued, and a single font file and a single failing status are read. Each of these outcomes should be shown to follow the target it was given, with neighbouring targets left alone. All existing checks should keep their strength, and only the tests should change.

These tests set a target up by hand, run it through an integer kind and look at what comes out. In six of them the input is a single value, and the expected result is that value or something built from it. Such a check confirms that something happens, but it does not separate a result taken from the target from one that happens to be constant. I want a second, different value in each place, chosen so that a constant or a mix-up between targets fails.

The latch is the clearest example. The present check ends with `l.count` at 0, and zero is also where a latch would land if a run released it completely. Starting a fresh latch at 2 separates the two behaviours: a run that takes one off leaves 1, while a run that drains it leaves 0. I then expect 0 after the second run and still 0 after the third, because `CountDownLatch` does nothing further once it reaches zero. A second latch, never run, has to stay at 2 throughout.

The reference test for kind 8 stores only 7 and afterwards reads `g.sent[0]`. With one stored id, a run that handles the first stored reference and stops satisfies every line. I store 7 and 8 under separate queued references, and keep the extra reference that has nothing stored. While `j` is true the expected triple becomes 0, 4, 0, since two ids in two maps make four entries. Once `j` is false it becomes 1, 0, 2: one callback, no entries left, and two messages.

The order of those two messages needs care. The references come out of a `ReferenceQueue`, whose documentation promises no order, so asserting 7 before 8 would tie the test to an accident of the platform. I compare the decoded messages as a set holding a list with 7L and a list with 8L. That is no weaker than before, because the count of two is already asserted in the loop, so a duplicate of one id cannot hide. The channel suffix is now required of every message and not just the first.

I considered leaving the kind 8 test as it is and writing a second one beside it. Its setup is most of its length, though, and the new case contains the old one entirely: 7 is still stored, still removed and still sent. Widening the existing test is shorter and leaves a single place to maintain. The comment above it has to change with it, since it speaks of one stored value and one message.

For kind 15 the present input is a and b with ";" under the key "k", giving "a;b;". A writer that always used ";" would pass. I add a target with the key "other", the separator "," and the single string c, which should store "c," while "k" still reads "a;b;". Then a new target for "k" holds b, a, b with "|", and should leave "b|a|b|". A fixed separator would give "b;a;b;" there, and appending to the stored text would give "a;b;b|a|b|", so both mistakes show. The repeated b also catches a writer that drops duplicates.

Kind 16 checks that the task result is null and that the first log line ends with ": act finishing.". Only one action and one source are involved. I build a second target with the action "sync" and its own source before running the first one again, so that the check on the open task means something: if it were created afterwards, it would trivially be incomplete. After the run for "act" the second task must still be incomplete. After its own run it must be successful with a null result, and a log line must end with ": sync finishing.".

For that log line I look for any entry under the tag instead of a fixed index. The first source has been run three times by then, and how many lines those runs write is not something this test sets out to pin down. Since "sync" occurs only in the second intent, a match can only come from the second target, so the looser position costs nothing. The existing check on the first entry stays exactly as it is.

Kind 27 runs one target twice and expects `n` to be 1. That would also hold if the once-only rule were kept globally instead of per target, because nothing else ever runs. A second `e.k` with its own counter settles it: `m` is 0 before its run, and after two runs both counters read 1. With a shared flag, `m` would stay at 0. I finally run the first target once more, so that running the second one is shown not to rearm it.

The font test derives its success value from the absence of an error, as `error ?: 1.toByte()`, which allows only one successful outcome. I put the expected value itself in the table, so a second file holding byte 2 can sit beside the first. The status 0 rows then expect 1 and 2 respectively. The assertion still reads the first byte of the metadata buffer, or the exception message if there is no metadata, so the old rows are compared exactly as before.

The failing status gets a second row too. The present row pairs status 3 with "fetchFonts result is not OK. (3)", and the number in brackets is probably taken from the status. Adding status 1 with "(1)" makes that a real check, since a message with 3 written into it would now fail. I keep to status 1 and do not walk through every code, because others might carry special handling that I would have to check first. The missing file row and the check without a listener are unchanged.

None of this needs a new import or helper: the existing `run` function, the standard library and the types these tests already build are enough. I keep each addition next to the case it strengthens, apart from the latch, which gets a small test of its own because it loops over several counts. No production behaviour is meant to change. If one of the new expectations fails, it points at a run that ignores part of its target, and that is what these cases are for.

@@ -34,6 +34,18 @@
         assertEquals(0, l.count)
     }
 
+    // Each run takes one off its own latch and leaves the other alone; at 0 a further run changes
+    // nothing.
+    @Test fun kind17Counts() {
+        val l = java.util.concurrent.CountDownLatch(2)
+        val other = java.util.concurrent.CountDownLatch(2)
+        for (left in listOf(1L, 0L, 0L)) {
+            run(l, 17)
+            assertEquals(left, l.count)
+            assertEquals(2L, other.count)
+        }
+    }
+
     // A second run on the same target throws IllegalStateException with message "-1".
     @Test fun kind7() {
         val c = V0.e_2(1)
@@ -42,27 +54,30 @@
         assertEquals("-1", assertThrows(IllegalStateException::class.java) { run(c, 7) }.message)
     }
 
-    // Stores 7 under the first queued reference; a second one is queued with nothing stored. With
-    // j true a run sends nothing and keeps both entries; with j false the callback runs once, both
-    // entries go and one removeStrongReference message carries 7L.
+    // Stores 7 and 8 under one queued reference each; a third one is queued with nothing stored.
+    // With j true a run sends nothing and keeps all four entries; with j false the callback runs
+    // once, the entries go and each id has one removeStrongReference message of its own. The
+    // messages are compared as a set, since the queue promises no order.
     @Test fun kind8() {
         val g = io.flutter.embedding.engine.FlutterEngine(getApplication())
         var p = 0
         val m = Y8.b_2(Y8.b_2.Listener(Y8.e_2(g)), { p++ }, 50)
-        val k = java.lang.ref.WeakReference(Any(), m.e)
-        m.f[k] = 7
-        m.c[7] = 1
-        m.d[7] = 2
-        k.enqueue()
+        for (id in listOf(7L, 8L)) {
+            val k = java.lang.ref.WeakReference(Any(), m.e)
+            m.f[k] = id
+            m.c[id] = 1
+            m.d[id] = 2
+            k.enqueue()
+        }
         java.lang.ref.WeakReference(Any(), m.e).enqueue()
         for (j in listOf(true, false)) {
             m.j = j
             run(m, 8)
             Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50))
-            assertEquals(if (j) listOf(0, 2, 0) else listOf(1, 0, 1), listOf(p, m.d.size + m.c.size, g.sent.size))
+            assertEquals(if (j) listOf(0, 4, 0) else listOf(1, 0, 2), listOf(p, m.d.size + m.c.size, g.sent.size))
         }
-        assertTrue(g.sent[0].channel.endsWith("InstanceManager.removeStrongReference"))
-        assertEquals(listOf(7L), g.sent[0].decoded())
+        assertTrue(g.sent.all { it.channel.endsWith("InstanceManager.removeStrongReference") })
+        assertEquals(setOf(listOf(7L), listOf(8L)), g.sent.map { it.decoded() }.toSet())
     }
 
     @Test fun kind10() {
@@ -105,6 +120,13 @@
         val s = getApplication().getSharedPreferences("q", 0)
         run(A1.i_2(s, "k", ";", java.util.ArrayDeque(listOf("a", "b"))), 15)
         assertEquals("a;b;", s.getString("k", null))
+        // Key and separator are the target's own: another key leaves "k" alone, and a later run
+        // under "k" replaces what was stored there.
+        run(A1.i_2(s, "other", ",", java.util.ArrayDeque(listOf("c"))), 15)
+        assertEquals("a;b;", s.getString("k", null))
+        run(A1.i_2(s, "k", "|", java.util.ArrayDeque(listOf("b", "a", "b"))), 15)
+        assertEquals("b|a|b|", s.getString("k", null))
+        assertEquals("c,", s.getString("other", null))
     }
 
     // A second run on the same source does not throw, and the task result is null.
@@ -113,6 +135,15 @@
         repeat(2) { run(com.google.firebase.messaging.C_2(android.content.Intent("act"), t), 16) }
         assertNull(t.task.result)
         assertTrue(org.robolectric.shadows.ShadowLog.getLogsForTag("FirebaseMessaging")[0].msg.endsWith(": act finishing."))
+        // A second source stays open until its own run, which logs its own action.
+        val u = com.google.android.gms.tasks.TaskCompletionSource<Any?>()
+        val c = com.google.firebase.messaging.C_2(android.content.Intent("sync"), u)
+        run(com.google.firebase.messaging.C_2(android.content.Intent("act"), t), 16)
+        assertFalse(u.task.isComplete)
+        run(c, 16)
+        assertTrue(u.task.isSuccessful)
+        assertNull(u.task.result)
+        assertTrue(org.robolectric.shadows.ShadowLog.getLogsForTag("FirebaseMessaging").any { it.msg.endsWith(": sync finishing.") })
     }
 
     @Test fun kind27() {
@@ -120,19 +151,30 @@
         val k = e.k { n++ }
         repeat(2) { run(k, 27) }
         assertEquals(1, n)
+        // Once only holds for each target by itself, and a second target does not rearm the first.
+        var m = 0
+        val other = e.k { m++ }
+        assertEquals(0, m)
+        repeat(2) { run(other, 27) }
+        assertEquals(listOf(1, 1), listOf(n, m))
+        run(k, 27)
+        assertEquals(listOf(1, 1), listOf(n, m))
     }
 
-    // Status 0 with a file gives metadata whose buffer starts with the file's byte 1, status 3 the
-    // fetchFonts error and a missing file "Unable to open file."; each run records calls d then a,
-    // and none without a listener.
+    // Status 0 with a file gives metadata whose buffer starts with that file's own first byte,
+    // status 1 or 3 the fetchFonts error with that status and a missing file "Unable to open
+    // file."; each run records calls d then a, and none without a listener.
     @Test fun emojiFont() {
         val file = java.io.File.createTempFile("font", "").apply { writeBytes(byteArrayOf(1)) }
-        for ((f, error) in listOf(FontInfo(file, 0) to null, FontInfo(file, 3) to "fetchFonts result is not OK. (3)",
+        val second = java.io.File.createTempFile("font", "").apply { writeBytes(byteArrayOf(2)) }
+        for ((f, want) in listOf(FontInfo(file, 0) to 1.toByte(), FontInfo(second, 0) to 2.toByte(),
+            FontInfo(file, 1) to "fetchFonts result is not OK. (1)",
+            FontInfo(file, 3) to "fetchFonts result is not OK. (3)",
             FontInfo(null, 0) to "Unable to open file.")) {
             val l = o_2(getApplication(), f, o_2.Listener())
             run(l, 29)
             val a = l.i!!.calls.single()[1]
-            assertEquals(error ?: 1.toByte(), (a as? x2.n_2)?.metadata?.buffer?.get(0) ?: (a as Exception).message)
+            assertEquals(want, (a as? x2.n_2)?.metadata?.buffer?.get(0) ?: (a as Exception).message)
             assertEquals(listOf("d", "a"), l.calls.map { it[0] })
         }
         assertTrue(o_2(getApplication(), FontInfo(file, 0), null).also { run(it, 29) }.calls.isEmpty())
